The five navigation actions in the horoscope block are clickable containers, and each one carries a localized label. The containers themselves never get an accessible name from this code, so a screen reader or voice-control user may land on a clickable area that is announced as nothing useful, or only by whatever the layout happens to give it. Each action container should be announced with the same localized text its label shows, in the current locale, and should follow the label whenever the block is bound again.

Today `m` reads the `LocaleProvider` once from the holder's `NavigationItem.HoroscopeItem` and then, for each of the five pairs, puts the localized string into the label `TextView` and sets a `ViewClickListener` on the matching `ViewGroup`. The click target is the container and not the label, but the container gets no text of its own here. An accessibility service that focuses the clickable container therefore gets its name from the layout, or from whatever text it manages to gather from the children. For plain nested layouts that is unreliable, and voice-control tools usually want an explicit name on the clickable node.

The localized text for each action already exists at exactly the right moment: it is fetched from `localeRepository.getLabel(...)` right before the listener for the same container is set. So the gap comes down to this code throwing that string away after handing it to the label. The natural fix is to keep the string in a local variable and hand it to both the label and the container, using `setContentDescription` on the `ViewGroup`. That method sits on the platform `View` class that the file already depends on, so no import and no outside code is needed.

I considered two other shapes. One is a small private helper that takes the label, the container, the string and the index and does all three things. That would shrink `m`, but it would also move the listener creation out of the visible fixed order that the existing comment warns about ("Reordering these calls changes which container sends which index"). Keeping each pair inline keeps that warning meaningful and keeps the method in the same flat style as the rest of the file. The other option is to set the description in the layout XML. That cannot work, because the text is localized at runtime through `LocaleProvider` and not through Android resources alone, and it changes when the locale changes.

The local variable is typed as `CharSequence`, which is what both `setText` and `setContentDescription` accept. `getLabel` is used as a `setText` argument today, so it almost certainly returns a `String`, which fits. If it ever returns an empty string, the container just gets an empty description, which is no worse than now.

The order of the calls matters only for the listeners, and I leave that order alone: index 0 still goes to `$this_clicks`, 1 to `$this_clicks$1`, and so on up to 4 on `$this_clicks$4`. The new description call for each pair sits between that pair's `setText` and its `setOnClickListener`, so each pair is still handled in one pass. `ViewClickListener` reaches `parentBinder.listener` through the same binder instance as before, and the constructor and fields are untouched. `NavigationBlockBinder` keeps constructing this class with the same twelve arguments.

The fifth pair needs care because its names do not line up. The label field is checked under the name "actionBridaRexLabel", but its text comes from `label_magic_ball`, and its container is the view found as `actionSecondView`. The description for that container must be the magic ball text, the same text the user sees, and the comment above that pair should say so. The class header comment describes what happens per pair in one pass, so it gets a mention of the description too.

Take an example. When the item is bound with an English locale, today the palm scanner label shows the `palm_scanner` string, and `$this_clicks` gets listener index 0 and whatever description the layout provides, probably none. With the change, the label shows the same string, and `$this_clicks.getContentDescription()` returns that same string. For the fifth pair, the label shows the `label_magic_ball` text, and `$this_clicks$4` now reports that text as its description while still sending index 4.

A second example is a locale switch. The adapter delegate calls `m` again with a new payload list, and `localeRepository` is read again from the current item. The labels pick up the new language as before, and because the descriptions are set from the same freshly fetched strings, they change with them. Nothing stale can remain on a container, since every bind overwrites all five descriptions.

The casting behaviour stays as it is. If the holder carries something other than `HoroscopeItem`, the cast still fails before any text or description is set. The `e0.r.b.j.d` checks on the label fields run at the same points they do now.

A test should bind a holder with a known `LocaleProvider` and then check two things for each of the five containers: its content description equals the text of its paired label, and a click still delivers the expected index, for instance that the third container leads to `DruidsAction` and the fourth to `JapaneseAction`. A second bind with a different provider should show all five descriptions changing along with the labels.

@@ -3,8 +3,9 @@
  * containers each get a ViewClickListener built with an index from 0 to 4 and this binder.
  * NavigationBlockBinder looks up the views once and passes them in label/container pairs. m reads
  * the LocaleProvider from the holder's current item, which must be a NavigationItem.HoroscopeItem.
- * Setting the text and the listener for each pair happens in one pass, and the five pairs follow
- * the same fixed order as the indices.
+ * Setting the text, the container's content description (the same localized text, so
+ * accessibility services announce each action by its label) and the listener for each pair
+ * happens in one pass, and the five pairs follow the same fixed order as the indices.
  */
 package app.navigation.ui;
 
@@ -67,27 +68,39 @@
         LocaleProvider localeRepository = ((NavigationItem.HoroscopeItem) this.$this_delegate.getItem()).localeRepository;
         TextView textView = this.$this_adapterDelegateLayoutContainer;
         e0.r.b.j.d(textView, "palmScannerLabel");
-        textView.setText(localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.palm_scanner));
+        CharSequence palmScannerText = localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.palm_scanner);
+        textView.setText(palmScannerText);
+        // The clickable container carries the label's text as its own name, so it is announced
+        // correctly even when an accessibility service does not read the label inside it.
+        this.$this_clicks.setContentDescription(palmScannerText);
         // The index is the only value that tells the five listeners apart, since all of them get
         // this same binder. Reordering these calls changes which container sends which index.
         this.$this_clicks.setOnClickListener(new ViewClickListener(0, this));
         TextView textView2 = this.$this_adapterDelegateLayoutContainer$1;
         e0.r.b.j.d(textView2, "actionMayanLabel");
-        textView2.setText(localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.mayan_horoscope));
+        CharSequence mayanText = localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.mayan_horoscope);
+        textView2.setText(mayanText);
+        this.$this_clicks$1.setContentDescription(mayanText);
         this.$this_clicks$1.setOnClickListener(new ViewClickListener(1, this));
         TextView textView3 = this.$this_adapterDelegateLayoutContainer$2;
         e0.r.b.j.d(textView3, "actionDruidLabel");
-        textView3.setText(localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.label_druid_horoscope));
+        CharSequence druidText = localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.label_druid_horoscope);
+        textView3.setText(druidText);
+        this.$this_clicks$2.setContentDescription(druidText);
         this.$this_clicks$2.setOnClickListener(new ViewClickListener(2, this));
         TextView textView4 = this.$this_adapterDelegateLayoutContainer$3;
         e0.r.b.j.d(textView4, "actionJapaneseLabel");
-        textView4.setText(localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.label_japanese_horoscope));
+        CharSequence japaneseText = localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.label_japanese_horoscope);
+        textView4.setText(japaneseText);
+        this.$this_clicks$3.setContentDescription(japaneseText);
         this.$this_clicks$3.setOnClickListener(new ViewClickListener(3, this));
         TextView textView5 = this.$this_adapterDelegateLayoutContainer$4;
         e0.r.b.j.d(textView5, "actionBridaRexLabel");
-        // Fifth pair: the text comes from label_magic_ball, and the container is the view found as
-        // actionSecondView.
-        textView5.setText(localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.label_magic_ball));
+        // Fifth pair: the text and the container's content description both come from
+        // label_magic_ball, and the container is the view found as actionSecondView.
+        CharSequence magicBallText = localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.label_magic_ball);
+        textView5.setText(magicBallText);
+        this.$this_clicks$4.setContentDescription(magicBallText);
         this.$this_clicks$4.setOnClickListener(new ViewClickListener(4, this));
         return e0.m.a;
     }
